When the session list for a product comes back empty, the order screen only shows a toast ("无场次可选择，请选择其它产品"). The session button stays enabled and keeps its old label, so the user can tap it again and again, sending the same request each time and getting the same toast. Instead, an empty answer should also leave the button visibly unavailable, greyed out and labelled as having no sessions, so the user can tell at once that this product has nothing to choose. A failed request should stay retryable as it is today.

The callback parses the reply into a RestResult holding a list of CircusDataResult and branches three ways. If isFailed() is true it toasts getRet_msg(). If the data is null or has size zero it toasts a fixed message. Otherwise it builds a CircusPopupWindow, centres it over the content view and dims the window to 0.85. In every case it then calls super.onSuccess. The button handed in by the caller is used only to build the CircusSelectListener in the popup branch. The empty branch never touches it.

That is the gap. From what I know of the program, the button's click listener in ProductSingleOrderActivty posts to productScreeningListUrl with a fresh SingleOrderCircusDataCallback on every tap. With an empty list nothing changes on screen except a short toast, so the button still looks like a working selector. Each further tap is another round trip to the server that returns the same empty answer. The only guidance the user gets is a toast that disappears.

The fix belongs here because this callback is the one place that knows the answer was empty, and it already holds the button. I plan a small private method that sets the button's text to a fixed label, "暂无场次", and disables it. The empty branch calls it right after the existing toast. The toast text stays exactly as it is. The label becomes a private static final String next to the button field, so the wording lives in one place.

I am deliberately leaving the failure branch alone. isFailed() can mean a server hiccup or a transient error, and disabling the button there would take away the user's only way to retry. An empty list is a real answer about the product, so it is the only case that should lock the button. The popup branch is also untouched. When sessions exist, the button is left exactly as the caller set it up, and CircusSelectListener can keep updating it on selection.

I also considered restoring the button's original label and enabled state when a later reply has sessions. That path cannot happen through this callback, though. A disabled button cannot be tapped, so no new request is made for it. Storing the original text would be dead weight. I also considered a null check on button. The caller always passes its own button field, so I am not adding one.

Two examples. For a reply whose data is an empty list, the current code toasts "无场次可选择，请选择其它产品", leaves the button enabled with its previous text, and runs super.onSuccess. With the change, the same toast appears, the button reads "暂无场次" and is disabled, and super.onSuccess still runs afterwards. A reply with data null takes the same path, since the null-or-empty condition is unchanged. For a reply with two sessions, both versions build the popup, attach SingleOrderPopupDismissListener, show it centred and set the alpha to 0.85, and the button is not modified.

The class header comment currently says a failed result or an empty list is reported with a toast. After the change that is incomplete, so I will reword it to say that an empty list also disables and relabels the session button, while a failure only toasts. The inline comment about null and empty lists being treated alike, and the one about the base handler running after both branches, both stay correct. No constructor signature or package-visible field changes, so CircusDataTypeToken and SingleOrderPopupDismissListener, which reach through owner, are unaffected.

A test should feed an empty-list success reply and check that the toast still fires, that the button's text equals "暂无场次", and that isEnabled() is false. It should feed a failed reply and check that the button keeps its text and stays enabled. It should feed a non-empty reply and check that the button's enabled state and text are the same as before the call. A null data list should behave exactly like the empty one.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP reply that lists circus sessions for a single order. The JSON is parsed with
- * CircusDataTypeToken. A failed result or an empty list is reported with a toast; otherwise a
+ * CircusDataTypeToken. A failed result is reported with a toast and the button stays usable so the
+ * request can be retried. An empty list is reported with a toast too, and the session button is
+ * then disabled and relabelled so it cannot send the same empty request again; otherwise a
  * CircusPopupWindow is centered over the activity's content view and the window is dimmed. Picking
  * a session goes to CircusSelectListener, and closing the popup restores the window opacity
  * through SingleOrderPopupDismissListener.
@@ -30,6 +32,11 @@
      */
     final ProductSingleOrderActivty.CircusSessionClickListener owner;
 
+    /**
+     * 无场次可选时场次按钮显示的文字
+     */
+    private static final String NO_SESSION_BUTTON_TEXT = "暂无场次";
+
     private final Button button;
 
 
@@ -51,6 +58,9 @@
             // least one session.
             if (circusDataResultList == null || circusDataResultList.size() == 0) {
                 ToastUtils.showToast(this.owner.callback.activity.context, "无场次可选择，请选择其它产品");
+                // An empty list is a real answer for this product, so the button is locked to
+                // avoid repeating the same request.
+                disableButtonForNoSession();
             } else {
                 CircusPopupWindow circusPopupWindow = new CircusPopupWindow(this.owner.callback.activity.context, circusDataResultList,
                         new CircusSelectListener(this.owner.callback.activity, button), this.owner.callback.activity.circusData);
@@ -65,4 +75,13 @@
         // The base handler runs after both the error branch and the success branch.
         super.onSuccess(statusCode, response);
     }
+
+    /**
+     * 当前产品没有可选场次时，禁用场次按钮并显示提示文字，避免重复请求同样的空结果。
+     * 请求失败时不调用，失败可能只是暂时的，用户仍可以点击重试。
+     */
+    private void disableButtonForNoSession() {
+        button.setText(NO_SESSION_BUTTON_TEXT);
+        button.setEnabled(false);
+    }
 }
